When a list is opened past the first page, scrolling back up near the top asks for the earlier page on every upward scroll event, as long as no forward load is running. A single fling produces many such events, so the same earlier page is requested over and over before the first response arrives. Backward paging should ask for each earlier page only once until the caller reports how that request ended. A failed request should not skip the page; the next upward scroll near the top should ask for the same page again. Screens using this listener must now report failures as well as successes.

Today onScrolled fires a backward request whenever four things hold: dy is negative, allPreviousPagesLoaded is false, isLoading() is false and getFirstVisibleItem() is below 8. None of these changes when a backward request goes out. isLoading() belongs to the forward endless-scroll logic in the superclass, and previousPage only moves when previousPageLoadedSuccess runs. Between the request and the response, every further upward event in that zone calls onLoadMorePrevious(previousPage, getLimit()) with the same page. The comment above the condition says as much: while isLoading() stays false, every such event requests the page again.

The cause is that the class has no state for an earlier-page request that is already in flight. The forward side has isLoading(), but I cannot set that from here, and reusing it would also block forward paging while the backward load runs. So I want a separate private flag, loadingPrevious. It becomes true when an earlier page is requested and false when the subclass reports the outcome.

Every backward request should go through one private helper, requestPreviousPage. It sets the flag and then calls the abstract onLoadMorePrevious(int, int). The public no-arg onLoadMorePrevious() is called directly by the notepad screen, and it should use the same helper. An explicit request from the screen then also stops scroll events from duplicating it. The helper sets the flag before it calls the subclass. If a subclass reports success synchronously inside onLoadMorePrevious, the flag is cleared by that report rather than being set again afterwards and left stuck.

The scroll condition gains !loadingPrevious next to !isLoading(). The threshold of 8 and the dy < 0 test stay as they are. I also rewrite the comment above it, because its claim that each event requests the page again is no longer true. previousPageLoadedSuccess clears the flag before stepping previousPage down or setting allPreviousPagesLoaded. I amend its javadoc to say that each call ends the pending request.

Without a failure path the flag would stay true forever after a failed request, and backward paging would stop silently. So I add a public previousPageLoadFailed. It only clears the flag and leaves previousPage alone, so the next upward scroll near the top asks for the same page. Failure is the one name callers must learn. I considered adding a failure method to OnLoadMorePreviousCallBack, but that would break every existing implementer of the interface, so I leave the interface untouched. I also expose isLoadingPrevious() so a screen can tell whether a backward load is pending. The notepad screen already checks isLoading() before acting, so it will probably want the same check for the backward side.

setStartPage already resets previousPage and allPreviousPagesLoaded the way the constructor does, and it should also clear loadingPrevious. Otherwise a request pending for the old start page would block paging from the new one. The constructor needs nothing new, because the field starts false, so the setStartPage javadoc stays accurate. One edge case remains: a response for the old start page that arrives after setStartPage would still step previousPage if the caller reports it. The screen probably already discards stale results when it jumps pages, but that still has to be checked. I also update the class header comment, which currently says each upward scroll near the top, while not loading, asks for the page.

For example, start at page 3, so previousPage is 2. Suppose five consecutive onScrolled calls arrive with dy = -12, first visible item 4, and no forward load running. Today that gives five calls of onLoadMorePrevious(2, limit). Under the new lines the first call sets loadingPrevious and requests page 2, and the other four see the flag and do nothing. After previousPageLoadedSuccess, previousPage becomes 1 and the flag clears, so the next qualifying event requests page 1 once. After the second success, allPreviousPagesLoaded becomes true and requests stop as before. If the page-2 request fails and the screen calls previousPageLoadFailed, previousPage stays 2, and the next upward event with a first visible item below 8 requests page 2 again.

A test should drive onScrolled with a mocked layout manager. It should check that repeated negative-dy events produce exactly one abstract call per page until success or failure is reported. It should check that failure retries the same page number and success moves to the next. It should check that a synchronous success inside onLoadMorePrevious leaves the flag false. Finally, it should check that setStartPage clears a pending request, and that setupBottomCounter is still called on every event regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Adds loading of earlier pages to the forward endless-scroll listener, for lists opened past the
  * first page. previousPage starts one below the starting page. Each upward scroll near the top,
- * while not loading, asks the subclass for that page. previousPageLoadedSuccess then steps it down
- * until page 1 is done. Every scroll event also reports the last visible position to
- * setupBottomCounter.
+ * while neither a forward nor an earlier-page load is pending, asks the subclass for that page once.
+ * previousPageLoadedSuccess then steps it down until page 1 is done; previousPageLoadFailed clears
+ * the pending request so the same page is asked for again on the next upward scroll near the top.
+ * Every scroll event also reports the last visible position to setupBottomCounter.
  */
 package com.renvotix.auto.presentationlayer.utils;
 
@@ -16,6 +17,9 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     private boolean allPreviousPagesLoaded;
+
+    // True from the moment an earlier page is requested until the subclass reports its outcome.
+    private boolean loadingPrevious;
 
     public BiDirectionalScrollListener(LinearLayoutManager layoutManager, int limit, int currentPageNumber) {
         super(layoutManager, limit);
@@ -33,10 +37,12 @@
         // reports it.
         super.onScrolled(view, dx, dy);
         int lastVisibleElementPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-        // dy < 0 means scrolling toward the start. While isLoading() stays false, every such event
-        // within the first 8 positions requests the page again.
-        if (dy < 0 && !allPreviousPagesLoaded && !isLoading() && getFirstVisibleItem() < 8) {
-            onLoadMorePrevious(previousPage, getLimit());
+        // dy < 0 means scrolling toward the start. A request within the first 8 positions is made
+        // only when no forward load and no earlier-page load is pending, so a burst of scroll
+        // events asks for each page once.
+        if (dy < 0 && !allPreviousPagesLoaded && !isLoading() && !loadingPrevious
+                && getFirstVisibleItem() < 8) {
+            requestPreviousPage();
         }
         setupBottomCounter(lastVisibleElementPosition);
     }
@@ -45,6 +51,19 @@
     public abstract void setupBottomCounter(int elementPosition);
 
     public void onLoadMorePrevious() {
+        requestPreviousPage();
+    }
+
+    /**
+     * Whether an earlier page has been requested and its outcome not yet reported.
+     */
+    public boolean isLoadingPrevious() {
+        return loadingPrevious;
+    }
+
+    private void requestPreviousPage() {
+        // Set before calling, so a synchronous success or failure report clears it correctly.
+        loadingPrevious = true;
         onLoadMorePrevious(previousPage, getLimit());
     }
 
@@ -52,13 +71,22 @@
 
     /**
      * Trace from previousPage 2: the first success gives 1, and the second sets
-     * allPreviousPagesLoaded, stopping further requests.
+     * allPreviousPagesLoaded, stopping further requests. Each call also ends the pending request.
      */
     public void previousPageLoadedSuccess() {
+        loadingPrevious = false;
         if (previousPage > 1)
             previousPage--;
         else
             allPreviousPagesLoaded = true;
+    }
+
+    /**
+     * Ends the pending earlier-page request without stepping previousPage, so the next upward
+     * scroll near the top asks for the same page again.
+     */
+    public void previousPageLoadFailed() {
+        loadingPrevious = false;
     }
 
     /**
@@ -67,6 +95,7 @@
     public void setStartPage(int number) {
         previousPage = number - 1;
         allPreviousPagesLoaded = number <= 1;
+        loadingPrevious = false;
     }
 
     public interface OnLoadMorePreviousCallBack {
